The search and follow-list mappers can only merge a page into an existing SearchUserListCacheEntity. When a caller reloads from the first page, users from the earlier load stay in the list and an old paging cursor can survive. Callers should be able to ask either mapper to start the list over with the given page. Existing calls must keep merging exactly as they do today.

Both toUserSearchListCacheEntity and toUserFollowListCacheEntity take only a target and merge one page into it in place. That suits "load more", because calling the mapper for each page in order builds the full list. It does not suit a reload from the first page, since nothing tells the mapper that the earlier pages no longer count. A caller has to reset the shared entity by hand or hand over a new one. Callers that reload probably exist for both lists, but how they handle this today still has to be checked.

I add an isRefresh parameter to both mappers, with false as its default, so a call that passes only target compiles and merges as before. When it is true, the mapper first calls a small private helper that empties userIdList, clears userData and resets nextLastId, and then runs the normal merge. I prefer this to returning a new SearchUserListCacheEntity, because these mappers are built around mutating a shared target and return nothing. Keeping the reset in one helper also means that the two mappers cannot drift apart on which fields they clear.

Suppose target holds users "a", "b" and "c", and a reload returns only "a" and "d". Today the merge keeps "b" and "c", although the server no longer lists them. With isRefresh = true the list holds just "a" and "d", and nextLastId is "d". Now suppose the reload returns an empty page. Today hasMore becomes false, but the three old users remain and nextLastId keeps its old value, because it is assigned only when nextId is not null. With isRefresh = true the list and the map end up empty, nextLastId is an empty string and hasMore is still false.

The cursor needs some care. If the last entry of a refreshed page has a null userId, the nextId check skips the assignment, and without a reset the cursor would still point into the discarded list while hasMore is true. Clearing nextLastId before the merge prevents that. I use an empty string because the mappers here already replace missing ids that way, but it is worth checking that the request code treats an empty cursor as no cursor. The helper leaves hasMore alone, since each mapper always assigns it from the page. The existing comment about a null cursor keeping the previous value needs rewording, because after a refresh the value it keeps is the empty one.

Tests should cover both mappers. A default call on a filled target must still keep the earlier users. A refresh call must leave only the new page's users in userIdList and userData. A refresh with an empty page must leave both empty with hasMore false, and a refresh whose last entry has a null userId must leave nextLastId empty rather than at its old value.

@@ -309,12 +309,28 @@
 )
 
 /**
+ * Drops every page merged so far, so that the next merge starts a new list. The cursor becomes an
+ * empty string, and hasMore is left for the mapper to set from the new page.
+ */
+private fun SearchUserListCacheEntity.clearMergedPages() {
+    userIdList = emptyList()
+    userData.clear()
+    nextLastId = ""
+}
+
+/**
  * Merges one page of search results into target in place and returns nothing, so calling it for
- * each page in order builds the full list.
+ * each page in order builds the full list. With isRefresh set, the pages already in target are
+ * dropped first and this page becomes the start of a new list.
  */
 fun List<SearchUserNetEntity>.toUserSearchListCacheEntity(
     target: SearchUserListCacheEntity,
+    isRefresh: Boolean = false,
 ) {
+    if (isRefresh) {
+        target.clearMergedPages()
+    }
+
     // The paging cursor is the last raw entry's userId, taken before entries with empty ids are
     // filtered out.
     val nextId = lastOrNull()?.userId
@@ -322,7 +338,7 @@
     // An empty page sets hasMore to false, which is the only way this mapper ends paging.
     target.hasMore = isNotEmpty()
 
-    // A null cursor leaves the previous nextLastId in place.
+    // A null cursor leaves nextLastId as it is: the previous cursor, or empty after a refresh.
     if (nextId != null) {
         target.nextLastId = nextId
     }
@@ -340,12 +356,17 @@
 }
 
 /**
- * Same in-place merge as the search mapper, but builds each cached item directly from the
- * follow-list response.
+ * Same in-place merge as the search mapper, including isRefresh, but builds each cached item
+ * directly from the follow-list response.
  */
 fun List<UserFollowListItemNetEntity>.toUserFollowListCacheEntity(
     target: SearchUserListCacheEntity,
+    isRefresh: Boolean = false,
 ) {
+    if (isRefresh) {
+        target.clearMergedPages()
+    }
+
     // Cursor from the last raw entry, before empty ids are filtered out.
     val nextId = lastOrNull()?.userId
 
